DFP native ads shown through this custom event are never tied to the ad SDK's tracking view. The holder's texts get filled in, but nothing registers them with the ad. As a result the SDK records no impressions or clicks for these ads. The mediation listener also never hears of a click, an opening or a closing.

The DFP layouts should register the ad with the NativeAdView in their view tree, so that taps and impressions count. Click, open and close events should reach the mediation listener, except once the event has been destroyed.

Today the carrier's provider calls applyItemViewChanges and then does three setText calls on the holder's title, description and action, plus one on the advertiser view in a DFP holder, and nothing else. A unified native ad from the Google Mobile Ads SDK only measures impressions and handles clicks once it has been given to a NativeAdView through setNativeAd, with its asset views declared on that view. Nothing in this class ever does that. The DFP layouts therefore show the headline, body and call to action as plain text. Tapping the action button opens nothing, and the SDK has no impression to report. For a monetised slot this defeats the purpose of loading the ad.

The mediation side has a matching gap. The AdListener passed to the loader overrides only onAdFailedToLoad. The CustomEventBannerListener that mediation gave us has onAdClicked, onAdOpened and onAdClosed, and none of them is ever called. Even if the ad did handle a click, mediation would not learn of it. Both gaps come from the same missing step, so I want to close them together.

The main question is where the NativeAdView comes from. The holder for the DFP view types is DFPViewHolder, which NativeAdCarrier builds by inflating the layout for the view type. That holder already finds the advertiser view by id. I would rather not depend on a new resource id that the layouts may not define. A NativeAdView is recognisable by its class alone. So the holder looks for one in its own view tree: first the root it was built with, then its descendants depth first. It keeps the first one it meets in a new public field, and leaves the field null when there is none.

Searching the tree is better than only checking the root, because a layout is free to wrap the ad view in a container for margins or a background. The search costs a walk of a small tree, once per holder in the constructor, not on every bind.

Registration happens in a private method of the adapter that the provider calls from onBindViewHolder after the texts are set. It sets the headline view to the holder's title, the body view to its description, and the call-to-action view to its action. It sets the advertiser view only when the holder has one. Then it calls setNativeAd with the ad the carrier wraps. Setting the asset views before setNativeAd matters, because the SDK reads them when the ad is attached. Passing title, description and action as they are is safe: the existing comment already requires every layout this provider binds to have them.

A holder without any NativeAdView keeps today's behaviour exactly: the texts are filled and nothing is registered. If an asset view sits outside the NativeAdView that was found, the SDK will not track it. The comment on the new field says so, since that is a layout concern rather than something this class can repair.

The bind can come after the mediation framework has called onDestroy. The carrier probably lives on in the recycler list after its event is torn down. onDestroy already releases the stored ad, and handing a destroyed ad to a view is wrong. So registration checks the destroyed flag and skips setNativeAd when it is set. The texts are still written as before, because changing what a torn-down carrier displays is outside this task.

The forwarded events are guarded the same way. A click arriving after onDestroy belongs to an event mediation has stopped tracking, so onAdClicked, onAdOpened and onAdClosed pass the call on only while destroyed is false. The failure path stays as it is, including its log line, so a load error still reaches the listener in every case, as today.

I considered marking the whole holder as DFP-specific, for example by throwing when no NativeAdView is present. That would break any existing DFP layout that lacks one, and the rest of the list would fail with it. The same kind of silent skip the class already uses for a missing advertiser view fits better.

I also considered putting the registration inside NativeAdCarrier, since that class builds the holders. But only this adapter knows it holds a Google native ad, and the carrier probably serves other networks too. Keeping it here leaves the carrier generic.

Take a DFP layout whose root is a NativeAdView and a user who taps the call-to-action button. Today that button is a plain TextView with no click handling from the ad. Nothing happens, the SDK counts nothing, and listener.onAdClicked is never called. With the change, the bind registers the action view. The SDK handles the tap and reports it through AdListener.onAdClicked, and that call reaches listener.onAdClicked while the event is alive.

For a layout whose root is a LinearLayout holding a NativeAdView around the texts, the root check fails. The depth-first search then returns the inner NativeAdView, and registration proceeds the same way. For a layout with no NativeAdView at all, the field is null and the bind ends after the texts, exactly as now.

Several other places need updating. The file's opening comment and the class Javadoc describe what the provider does, and they would otherwise say it only fills texts. The comment in onDestroy has to mention that the flag now also stops forwarded events and later registration. The old inline comment about the advertiser check is folded into the restructured instanceof branch, which now casts once and does both jobs. The change needs imports for NativeAdView and ViewGroup. DFPViewHolder keeps its constructor signature and its advertiser field, so NativeAdCarrier's construction of it still compiles and behaves the same.

A test should inflate a holder from a layout with a NativeAdView root, bind a carrier from a loaded ad, and check that the view's headline, body and call-to-action views are the holder's title, description and action and that its ad is the loaded one. A second case should use a nested NativeAdView, and a third a layout without one, to pin that nothing is registered. A test of the listener should check that a click after onDestroy does not reach the mediation listener, while one before it does.

@@ -3,8 +3,11 @@
  * hands it to the mediation listener wrapped in a NativeAdCarrier. requestBannerAd builds an
  * AdLoader for the given ad unit. On success the ad is stored and a carrier is built whose
  * provider fills a holder with the ad's headline, body, call to action and, in DFP holders, its
- * advertiser. onDestroy sets a flag so that a result arriving later is discarded, and it releases
- * the stored ad.
+ * advertiser. In a DFP holder whose layout contains a NativeAdView, those views and the ad are
+ * then registered with it, so that the SDK records impressions and handles clicks. Clicks,
+ * openings and closings of the ad are passed on to the mediation listener. onDestroy sets a flag
+ * so that a result arriving later is discarded, as are later ad events, and it releases the
+ * stored ad.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +26,7 @@
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.elnovik.R;
 import com.elnovik.utilities.Constants.ViewTypes;
 import com.elnovik.utilities.LogUtils;
@@ -29,7 +34,8 @@
 /**
  * The DFP (Google Ad Manager) network of the native waterfall: loads one unified native ad for the
  * network's placement (the ad unit path) and shows it in the DFP layouts, 113 expanded and 114
- * collapsed.
+ * collapsed. When such a layout holds a NativeAdView, the ad is registered with it on binding so
+ * that its impressions and clicks count.
  */
 public class NativeDFPAdapter implements CustomEventBanner {
 
@@ -69,6 +75,26 @@
                         LogUtils.LOG_MONETIZATION(TAG, "Failed: %s", error.getMessage());
                         listener.onAdFailedToLoad(error);
                     }
+
+                    // The events below come from the views registered in registerAdView. They are
+                    // dropped once this event is destroyed, since mediation no longer tracks it.
+                    @Override
+                    public void onAdClicked() {
+                        if (!destroyed)
+                            listener.onAdClicked();
+                    }
+
+                    @Override
+                    public void onAdOpened() {
+                        if (!destroyed)
+                            listener.onAdOpened();
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        if (!destroyed)
+                            listener.onAdClosed();
+                    }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -100,20 +126,43 @@
                 holder.title.setText(ad.getHeadline());
                 holder.description.setText(ad.getBody());
                 holder.action.setText(ad.getCallToAction());
-                // Only DFPViewHolder has an advertiser field, and even there the layout may lack
-                // the view, so both are checked. Title, description and action are used without
-                // checks, so every layout this provider binds must have them.
-                if (holder instanceof DFPViewHolder && ((DFPViewHolder) holder).advertiser != null)
-                    ((DFPViewHolder) holder).advertiser.setText(ad.getAdvertiser());
+                // Only DFPViewHolder has an advertiser field and a NativeAdView, and even there
+                // the layout may lack either, so both are checked. Title, description and action
+                // are used without checks, so every layout this provider binds must have them.
+                if (holder instanceof DFPViewHolder) {
+                    DFPViewHolder dfpHolder = (DFPViewHolder) holder;
+                    if (dfpHolder.advertiser != null)
+                        dfpHolder.advertiser.setText(ad.getAdvertiser());
+                    registerAdView(dfpHolder, ad);
+                }
             }
         });
         return carrier;
     }
 
+    /**
+     * Declares the holder's asset views on its NativeAdView and hands it the ad, which is what
+     * lets the SDK count impressions and handle clicks for a unified native ad. A holder without
+     * a NativeAdView is left as it is, and an ad that onDestroy has released is not registered.
+     */
+    private void registerAdView(DFPViewHolder holder, com.google.android.gms.ads.nativead.NativeAd ad) {
+        NativeAdView adView = holder.nativeAdView;
+        if (adView == null || destroyed)
+            return;
+        adView.setHeadlineView(holder.title);
+        adView.setBodyView(holder.description);
+        adView.setCallToActionView(holder.action);
+        if (holder.advertiser != null)
+            adView.setAdvertiserView(holder.advertiser);
+        // The asset views have to be declared before the ad is set, since the SDK reads them then.
+        adView.setNativeAd(ad);
+    }
+
     @Override
     public void onDestroy() {
         // Set before the ad is released, so that a load finishing afterwards takes the destroy
-        // branch in the callback instead of reaching the listener.
+        // branch in the callback instead of reaching the listener, later clicks, openings and
+        // closings are not passed on, and a later bind does not register the released ad.
         destroyed = true;
         if (nativeAd != null)
             nativeAd.destroy();
@@ -140,9 +189,31 @@
          */
         public TextView advertiser;
 
+        /**
+         * The first NativeAdView in the layout, the root checked first, which the ad is
+         * registered with on binding. Null in a layout without one, whose ad then records no
+         * impressions or clicks. Asset views outside this view are not tracked by the SDK.
+         */
+        public NativeAdView nativeAdView;
+
         public DFPViewHolder(View itemView) {
             super(itemView);
             advertiser = itemView.findViewById(R.id.ad_advertiser);
+            nativeAdView = findNativeAdView(itemView);
         }
+
+        private static NativeAdView findNativeAdView(View view) {
+            if (view instanceof NativeAdView)
+                return (NativeAdView) view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    NativeAdView found = findNativeAdView(group.getChildAt(i));
+                    if (found != null)
+                        return found;
+                }
+            }
+            return null;
+        }
     }
 }
